The service fee dialog only works when the formatted tip text fits fixed assumptions. If the text has no 《…》 pair, has the closing bracket before the opening one, or is shorter than the 16-character red tail, building the tip throws and the dialog fails to open. This can happen with a translated or reworded string.

When no order arrives, the dialog opens but the close icon does nothing. The user can only back out.

The dialog should always render and always be closable. The link and the red tail should appear only where the text actually has room for them.

Today `initView` sizes the window, reads `orderBean` from the "order_bean" extra and returns straight away if it is null. Only after that does it format the platform service fee, build the tip string and wire the two click listeners. The tip is built inline, with two hard-coded assumptions about the formatted resource string. The first is that it contains 《 followed somewhere by 》. The second is that it is at least 16 characters long, so the last 16 can be coloured red.

Neither assumption is checked. The link range comes from `content.indexOf("《")` and `content.indexOf("》") + 1`, both searched from the start of the string. If 《 is missing, start is -1 and `setSpan` throws. If 》 is missing, end becomes 0 and the range is invalid. If 》 happens to appear before 《, end is below start and `setSpan` rejects it too.

The red tail is just as fragile. `start = content.length() - 16` goes negative for any text shorter than 16, and `setSpan` throws. Any of these failures kills the activity in `initView`. A wording change in one locale is enough to cause it; nothing in the code itself has to be wrong.

The second problem is the early return. It sits above the listener setup, so without an order neither `ivClose` nor `mtvPay` gets a click handler. The dialog fills the screen, because width and height are both MATCH_PARENT, and its close icon is dead. The existing comment even says so. The pay branch of `onClick` already checks `orderBean == null` and returns, so it is safe to wire both buttons before the order check. Pay stays a no-op without an order, and close finishes the activity as it does today.

I want to keep the visible result the same whenever the text is well formed. The link should still cover the brackets and the text between them, with no underline and the blue colour forced in `updateDrawState`. The click should still open `WebViewActivity` with the rule title and `AppConfig.SERVICE_FEE_RULE_URL`. The last 16 characters should still be red, and both spans keep SPAN_EXCLUSIVE_INCLUSIVE. What changes is that each span is applied only when its range is valid. If it is not, the span is skipped and the rest of the text still shows.

To make that manageable I am pulling the tip building out of `initView` into a small group of private methods. One builds the SpannableStringBuilder from the fee. One applies the link span. One applies the red tail. One creates the ClickableSpan.

`initView` then reads as a short list of steps. It wires the listeners, bails out without an order, formats the fee once, and sets it on `mtvServiceFreight`. It then sets the built tip on `tvRuleTips`, keeping the existing highlight colour and LinkMovementMethod lines where they are. The fee is currently formatted twice with the same chain of calls. Formatting it once into a local and passing that to the resource lookup removes the duplication without changing the text.

The bracket characters and the tail length become named constants next to the class declaration. The number 16 and the two bracket characters are the rules this dialog follows, and naming them lets the comments refer to them instead of repeating magic values.

For the link I search for 》 starting at the position of 《, rather than from the start of the string. That way a stray closing bracket earlier in the text cannot yield an end before the start. The end is the found index plus the length of the closing bracket, which for a one-character bracket is the same `+ 1` as today. If either bracket is missing the method returns without a span.

I considered clamping instead of skipping. One option is to link from 《 to the end of the text when 》 is missing. Another is to start the red tail at 0 when the text is short. I rejected both. A link with no visible end looks broken. Colouring the whole of a short text red would also paint over the linked part, and which colour wins there depends on span order. Skipping keeps the outcome predictable: plain text plus whatever span fits.

For the tail, when the text is exactly 16 characters long the start is 0 and the whole text is coloured. That is the same as today, because today's expression also gives 0 there without throwing. Only a strictly negative start is skipped. The link and the tail are still applied independently. A text that has room for one but not the other gets just that one, and a well-formed text gets both, as now.

Take a 40-character tip with 《 at 10 and 》 at 16. Today the link covers 10 to 17 and red covers 24 to 40. With the new lines it is the same: the search for 》 from 10 finds 16, the end is 17, and the tail start is 40 - 16 = 24.

Now take a 30-character tip with no brackets. Today start is -1, end is 0, and the first `setSpan` throws before the red tail is even reached. With the new lines the link is skipped and red covers 14 to 30. A 12-character tip with both brackets today gets its link and then throws on a tail start of -4. Now it keeps the link and simply has no red part.

The file header describes the listener order and the spans, and after this change it would be wrong in two ways. It says the close and pay listeners are set only after a non-null order, and it does not mention that spans may be left out. I am updating it to match.

The comment above the early return describes the dead close icon, so it goes. In its place is a short note on why the buttons are wired before the check. The comments that explained the span ranges and the SPAN_EXCLUSIVE_INCLUSIVE flag move with their code into the new methods. I am rewording them to cover the skipped cases, keeping the worked examples that still hold.

Nothing outside this activity should notice a difference for valid input. The intent extras are unchanged, and so are the event subscription and the `orderBean` field. The `onClick` branches are untouched, and no public member is renamed. The imports I already have cover everything the helpers use, including Spanned, ClickableSpan, ForegroundColorSpan, TextPaint and Intent, so no new import is needed.

A test should pin down the ranges. For a well-formed tip, the ClickableSpan should run from 《 to one past 》 and the ForegroundColorSpan should cover the last 16 characters. A tip without brackets should carry only the red span. A 》-before-《 tip should link to the later 》. A tip shorter than 16 characters should carry no red span. It is also worth checking that launching the dialog with no "order_bean" extra leaves the close icon clickable and finishing the activity.

@@ -2,8 +2,10 @@
  * Full-screen dialog showing an order's platform service fee, with the order taken from the
  * "order_bean" extra. It builds a tip string in which the text from 《 to 》 is a blue link with no
  * underline that opens the service fee rule page in WebViewActivity, and the last 16 characters
- * are drawn in red. The close and pay listeners are set only after a non-null order has been
- * bound. A FreightPaySuccessEvent closes the dialog.
+ * are drawn in red. A span the text cannot hold, such as a link without both brackets or a red
+ * tail longer than the text, is left out. The close and pay listeners are set before the order is
+ * checked, so the dialog can be closed even without an order. A FreightPaySuccessEvent closes the
+ * dialog.
  */
 package com.solmetix.lytdriver.productline.obmelin.ui.activity;
 
@@ -38,6 +40,17 @@
 public class FTPayServiceFreightDialogActivity extends BaseNewActivity<ActivityFtPayServiceFreightBinding, BasePresenter>  implements View.OnClickListener {
 
     /**
+     * Mark the start and end of the rule link inside the tip text.
+     */
+    private static final String RULE_LINK_OPEN = "《";
+    private static final String RULE_LINK_CLOSE = "》";
+
+    /**
+     * Number of characters at the end of the tip text drawn in red.
+     */
+    private static final int TIP_HIGHLIGHT_TAIL_LENGTH = 16;
+
+    /**
      * Set from the intent in initView; the pay click returns early while it is null.
      */
     public ObmeLinOrderBean orderBean;
@@ -67,26 +80,77 @@
             intent.getStringExtra("tag");
         }
 
-        // Returning here also skips the listener setup at the end, so with no order the close icon
-        // has no click handler.
+        // The buttons are wired before the order check so the dialog can always be closed; the pay
+        // click itself still returns early while there is no order.
+        binding.ivClose.setOnClickListener(this);
+        binding.mtvPay.setOnClickListener(this);
+
         if (orderBean == null) { return; }
 
-        binding.mtvServiceFreight.setText(orderBean.getPlatformServiceFee().stripTrailingZeros().toPlainString());//服务费
+        String fee = orderBean.getPlatformServiceFee().stripTrailingZeros().toPlainString();
+        binding.mtvServiceFreight.setText(fee);//服务费
 
-        String content = getResources().getString(R.string.dialog_food_trans_pay_service_freight_tip1, orderBean.getPlatformServiceFee().stripTrailingZeros().toPlainString());
+        binding.tvRuleTips.setText(buildRuleTips(fee));
+        binding.tvRuleTips.setHighlightColor(getResources().getColor(R.color.transport));//长按时的编辑区域颜色。
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the rule link would not open.
+        binding.tvRuleTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // The format string must contain both 《 and 》. If 《 is missing, start is -1 and setSpan
-        // throws. When both are present, say at 10 and 16, the span covers 10 to 17, brackets
-        // included.
-        int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
+    /**
+     * Builds the tip shown under the fee. The rule link and the red tail are each applied only
+     * when the text has room for them, so a tip without the brackets or shorter than the tail
+     * still renders instead of throwing.
+     */
+    private CharSequence buildRuleTips(String fee) {
+        String content = getResources().getString(R.string.dialog_food_trans_pay_service_freight_tip1, fee);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(content);
 
+        applyRuleLinkSpan(spannableString, content);
+        applyTailHighlightSpan(spannableString, content);
+        return spannableString;
+    }
+
+    /**
+     * Links the text from 《 to the first 》 after it, brackets included; with 《 at 10 and 》 at 16
+     * the link covers 10 to 17. Nothing is linked when either bracket is missing.
+     */
+    private void applyRuleLinkSpan(SpannableStringBuilder spannableString, String content) {
+        int start = content.indexOf(RULE_LINK_OPEN);
+        if (start < 0) {
+            return;
+        }
+        int close = content.indexOf(RULE_LINK_CLOSE, start);
+        if (close < 0) {
+            return;
+        }
+        int end = close + RULE_LINK_CLOSE.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE would extend the span over text inserted at its end; nothing
+        // more is appended here.
+        spannableString.setSpan(createRuleLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Colours the last TIP_HIGHLIGHT_TAIL_LENGTH characters, for example 24 to 40 in a
+     * 40-character string. A shorter text is left uncoloured rather than given a negative start.
+     */
+    private void applyTailHighlightSpan(SpannableStringBuilder spannableString, String content) {
+        int end = content.length();
+        int start = end - TIP_HIGHLIGHT_TAIL_LENGTH;
+        if (start < 0) {
+            return;
+        }
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
-        ClickableSpan onClick = new ClickableSpan() {
+    /**
+     * Link that opens the service fee rule page, drawn in blue without an underline.
+     */
+    private ClickableSpan createRuleLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(FTPayServiceFreightDialogActivity.this, WebViewActivity.class);
@@ -104,23 +168,6 @@
                 ds.setColor(getResources().getColor(R.color.blue));
             }
         };
-        // SPAN_EXCLUSIVE_INCLUSIVE would extend the span over text inserted at its end; nothing
-        // more is appended here.
-        spannableString.setSpan(onClick, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Colours the last 16 characters, for example 24 to 40 in a 40-character string; a string
-        // shorter than 16 gives a negative start and setSpan throws.
-        start =  content.length() - 16;
-        end = content.length();
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        binding.tvRuleTips.setText(spannableString);
-        binding.tvRuleTips.setHighlightColor(getResources().getColor(R.color.transport));//长按时的编辑区域颜色。
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the rule link would not open.
-        binding.tvRuleTips.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.ivClose.setOnClickListener(this);
-        binding.mtvPay.setOnClickListener(this);
     }
 
 
